Code that needs to know which image format a local file has can only ask one yes/no question per format, and each question reads the file again. There is no way to get the format itself or its MIME type, which share code needs. The answers can also contradict each other: a truncated file of under twelve bytes can pass a single-format check while isImage rejects it. I want one call that gives the format with its MIME type, or null if none is recognised, with every existing check agreeing with it. Truncated files should then fail the single-format checks too.

The class answers only boolean questions today. isImage says whether a file carries any known signature, and isJpg, isPng, isGif, isTif, isBmp and isWebp each say whether it carries one particular signature. Nothing returns the format itself, so a caller that wants to branch on it has to ask one question after another.

Each of those questions costs a file access. Every public check calls isFileExist and then getFileHeader on the same path, with its own length: three bytes for JPG and TIF, four for PNG and GIF, two for BMP, twelve for WebP. The WeChat compression code already does this, asking isPng and then isWebp about the same source image, so a file that is not a PNG has its header read twice before the code knows what it is.

The knowledge is also spread out. isImage holds one long condition with all the signatures, and each single check repeats its own share of it. Adding a format means touching the condition in isImage and writing another method, and nothing makes the two agree. The WebP rule, where both FIH_WEBP_START and FIH_WEBP_END must match, is written out twice in full.

They already disagree in one case. The class comment says that a file shorter than the requested length yields an empty header. Because isImage requests twelve bytes and isPng requests four, a file between those sizes gets a real header in one and an empty one in the other. Take a file holding only the eight bytes 89 50 4E 47 0D 0A 1A 0A. isPng gets 89504E47, which equals FIH_PNG, and returns true. isImage gets the empty string and returns false. So the same file is a PNG but not an image.

I want one place that decides, and the rest to ask it. The natural result type is an enum nested in ImageType, with a constant per format carrying its leading signature and its MIME type. I call it Format, and the public lookup getFormat, which takes a path and returns a Format or null. Returning the MIME string directly would be smaller, but callers would then compare strings to branch, and the boolean checks would have to do the same.

Inside getFormat the path goes through the same isFileExist test as now, then twelve bytes are read once, and the constants are tried in turn. Twelve bytes become 24 hex characters, which covers every leading signature as well as the WebP end marker in the last eight. The order of the constants does not matter, since no leading signature is a prefix of another: they begin with FF, 89, 47, 49, 42 and 52.

WebP is the only format that needs more than a prefix. 52494646 is just RIFF, and other files use that container too. A WAV file starting 52 49 46 46 24 08 00 00 57 41 56 45 gives 524946462408000057415645. It starts with FIH_WEBP_START but ends in 57415645 instead of 57454250, so isWebp and isImage both reject it today, and getFormat has to return null for it. I keep that as a condition in the matching method of the enum, next to the signature, instead of giving every constant a second marker that five of them do not have.

For an ordinary image nothing changes in the answers. A JPEG starting FF D8 FF E0 00 10 4A 46 49 46 00 01 gives isJpg the header FFD8FF today, and the equality holds. Under the new code the header is FFD8FFE000104A4649460001, which starts with FIH_JPG, so getFormat returns Format.JPG, whose MIME type is image/jpeg. isJpg is still true, isPng is still false and isImage is still true. Comparing a longer header by prefix is the same test as comparing an exactly sized one by equality, as long as the longer header can be read.

That last condition is where behaviour moves, and I want it to be deliberate. With a single twelve-byte read, a file below that size has an empty header for every check. The eight-byte PNG stub therefore becomes false for isPng, in line with isImage. The same goes for JPG and TIF stubs of three to eleven bytes, PNG and GIF stubs of four to eleven, and BMP stubs of two to eleven. isWebp and isImage already ask for twelve bytes, so their answers stay as they are.

I consider letting short headers through instead, so that the stubs keep passing the single checks. Then either isImage would start accepting truncated files, or it would need a length condition of its own and the contradiction would remain. The bitmap utility uses isImage as a gate after checking that the file exists and is not empty, so loosening that gate is the worse direction. No usable image in these formats fits in under twelve bytes, so a stricter answer loses nothing a caller could decode.

The six single checks then become one comparison each against getFormat, and isImage becomes a test for a non-null result. Names, parameters and return types stay, so the calls in the compression code and the bitmap utility compile as they are. An empty path or a missing file makes getFormat return null, and null equals no constant, so the checks still answer false there. The FIH_ constants are public and remain too; the enum refers to them, so the signature values are still written once.

I leave the compression code alone. It can later replace its two questions with one call, but as it stands it keeps working, with the one difference for stubs described above. I also do not widen what counts as an image. FIH_TIF is only the little-endian byte order, for instance, and accepting the other order would send new files down the share path, which is a separate decision.

The class comment has to follow, because it describes reads of two, three, four or twelve bytes and a separate rule for isImage. It should now say that getFormat does the reading and that all the checks rest on it. The note in isJpg about the read length matching the constant's length loses its subject and goes, while the explanation of the 24 characters belongs with the one read that is left.

Tests should write small temporary files and pin a few things. Each format needs a header of at least twelve bytes that yields its constant and MIME type, with exactly one single check true and isImage true. The WAV header must yield null and false everywhere, as must an empty path and a missing file. The eight-byte PNG stub deserves its own case, with isPng, isImage and getFormat agreeing, and an exactly twelve-byte file should still be recognised. TextUtils is an Android class, so these probably need an instrumented run or a framework substitute.

@@ -1,10 +1,10 @@
 /*
  * Detects image formats by reading the first bytes of a local file, turning them into an uppercase
- * hex string and comparing it with the FIH_ signature constants. Each public check first requires
- * a non-empty path to an existing file, then reads just the bytes its signature needs: two, three,
- * four or twelve. isImage reads twelve bytes and accepts any signature as a prefix, or the WebP
- * start and end pair together. A file shorter than the requested length, or one that fails to
- * open, yields an empty header that matches no signature.
+ * hex string and comparing it with the FIH_ signature constants. getFormat requires a non-empty
+ * path to an existing file, reads its first twelve bytes once and returns the format whose
+ * signature they carry; WebP needs its start and end pair together. isImage and the single-format
+ * checks all ask getFormat, so they always agree. A file shorter than twelve bytes, or one that
+ * fails to open, yields an empty header that matches no signature.
  */
 package com.lanvitor.android.sdk.shareaction.util;
 
@@ -23,66 +23,81 @@
     public static final String FIH_WEBP_START = "52494646";
     public static final String FIH_WEBP_END = "57454250";
 
+    /**
+     * The image formats this class recognises, each with its leading signature and MIME type.
+     */
+    public enum Format {
+        JPG(FIH_JPG, "image/jpeg"),
+        PNG(FIH_PNG, "image/png"),
+        GIF(FIH_GIF, "image/gif"),
+        TIF(FIH_TIF, "image/tiff"),
+        BMP(FIH_BMP, "image/bmp"),
+        WEBP(FIH_WEBP_START, "image/webp");
+
+        private final String signature;
+        private final String mimeType;
+
+        Format(String signature, String mimeType) {
+            this.signature = signature;
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        private boolean matches(String header) {
+            // The WebP start alone only says RIFF, a container that other files use too, so its end
+            // marker in the last 8 characters is required as well.
+            return header.startsWith(signature) && (this != WEBP || header.endsWith(FIH_WEBP_END));
+        }
+    }
+
+    /**
+     * Reads the header once and returns the format it belongs to, or null when the path is empty,
+     * the file is missing, unreadable or shorter than twelve bytes, or no signature matches.
+     */
+    public static Format getFormat(String localPath) {
+        if (!isFileExist(localPath)){
+            return null;
+        }
+        // Twelve bytes give 24 hex characters: the signatures sit at the start, and the WebP end
+        // marker is the last 8 characters, which are bytes 9 to 12.
+        String s = getFileHeader(localPath, 12);
+        for (Format format : Format.values()) {
+            if (format.matches(s)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     public static boolean isImage(String localPath) {
-        if (!isFileExist(localPath)){
-            return false;
-        }
-        // Twelve bytes give 24 hex characters: the prefix checks look at the start, and the WebP
-        // check needs the last 8 characters, which are bytes 9 to 12.
-        String s = getFileHeader(localPath, 12);
-        return (s.startsWith(FIH_JPG) || s.startsWith(FIH_PNG) || s.startsWith(FIH_GIF) || s.startsWith(FIH_TIF)
-                || s.startsWith(FIH_BMP) || (s.startsWith(FIH_WEBP_START) && s.endsWith(FIH_WEBP_END)))
-                ;
+        return getFormat(localPath) != null;
     }
 
     public static boolean isJpg(String localPath) {
-        if (!isFileExist(localPath)){
-            return false;
-        }
-        String s = getFileHeader(localPath, 3);
-        // Exact equality works because three bytes give exactly the six characters of FIH_JPG; the
-        // single-format checks rely on each read length matching its constant's length.
-        return s.equals(FIH_JPG);
+        return getFormat(localPath) == Format.JPG;
     }
 
     public static boolean isPng(String localPath) {
-        if (!isFileExist(localPath)){
-            return false;
-        }
-        String s = getFileHeader(localPath, 4);
-        return s.equals(FIH_PNG);
+        return getFormat(localPath) == Format.PNG;
     }
 
     public static boolean isGif(String localPath) {
-        if (!isFileExist(localPath)){
-            return false;
-        }
-        String s = getFileHeader(localPath, 4);
-        return s.equals(FIH_GIF);
+        return getFormat(localPath) == Format.GIF;
     }
 
     public static boolean isTif(String localPath) {
-        if (!isFileExist(localPath)){
-            return false;
-        }
-        String s = getFileHeader(localPath, 3);
-        return s.equals(FIH_TIF);
+        return getFormat(localPath) == Format.TIF;
     }
 
     public static boolean isBmp(String localPath) {
-        if (!isFileExist(localPath)){
-            return false;
-        }
-        String s = getFileHeader(localPath, 2);
-        return s.equals(FIH_BMP);
+        return getFormat(localPath) == Format.BMP;
     }
 
     public static boolean isWebp(String localPath) {
-        if (!isFileExist(localPath)){
-            return false;
-        }
-        String s = getFileHeader(localPath, 12);
-        return (s.startsWith(FIH_WEBP_START) && s.endsWith(FIH_WEBP_END));
+        return getFormat(localPath) == Format.WEBP;
     }
 
     private static boolean isFileExist(String localPath) {
